The two entry points that turn a status code into an exception each carry their own copy of which codes get which fixed table message. Codes 1, 4, 5, 7 and 8 are listed twice, so the two can easily drift apart when a code is added or moved. Also, a failed request whose route exception has no status message as its target crashes with a ClassCastException or NullPointerException instead of producing a ProtocolException. Please keep one shared code-to-message mapping, and report such failures like an unknown code. No other results should change.

Right now `fromConnectionError` and `fromStatus` are two nearly parallel switches over the status code. Codes 1, 4, 5, 7 and 8 map to the same table slots in both: 1 to `strings[3]`, 4 to `strings[1]`, 5 to `strings[6]`, 7 to `strings[5]` and 8 to `strings[4]`. The only difference is whether the route exception is passed as the cause. Codes 2 and 3 and the default branch really do differ between the two methods. The fixed-message codes do not, yet they are written out twice, ten case labels in all.

The duplication is the structural weakness. If a maintainer adds a code or moves one to another message slot in one method and forgets the other, a failure seen on a connection error and the same failure seen from a bare status message would surface with different texts. Nothing in the present layout guards against that. The only thing keeping them equal is care.

The second problem sits at the top of `fromConnectionError`. It casts `ex.getTarget()` straight to `StatusCodeMessage`, and the comment above the cast admits that any other target raises ClassCastException before the switch. A null target survives the cast but then fails on `getCode()` with a NullPointerException. Callers use this method as `throw ErrorFactory.fromConnectionError(e, path)` after a failed request, in the session and SFTP clients. In that spot a runtime exception probably escapes where a ProtocolException was declared, and the route exception's own message is lost. The method already has a sensible answer for "I don't know this code": the default branch reuses the route exception's message and keeps it as the cause. A target with no code is just another case of not knowing the code.

My plan is to pull the fixed-message part out into one private lookup, `messageIndex(int code)`. It returns the table index for codes 1, 4, 5, 7 and 8 and a sentinel `NO_MESSAGE` (-1) for everything else. Both public methods ask the lookup first. If they get an index back, they build the ProtocolException with that table entry, with `ex` as cause in the connection case and without a cause in the status case. Only when the lookup says there is no fixed message do they go on to their own small switch, which holds just case 2, case 3 and default.

I considered a single shared builder that takes a cause and a path and handles 2 and 3 as well. The two methods disagree on those codes, though. For a null path, `fromConnectionError` constructs `NameException(null)` and `PathException(null)`, while `fromStatus` falls back to `strings[2]` and `strings[0]`. Their defaults also differ: one uses the route exception's message, the other uses the path. Forcing these through one builder would either change behaviour callers get today or need enough flags to be harder to read than the two switches. So only the part that is truly identical gets shared. Each method keeps its own 2, 3 and default handling, word for word.

I'm making the lookup return an index into `strings` rather than the string itself. That keeps every read of the table in the two public methods and one helper, and the table stays exactly as it is. Nothing about its contents matters to this change. The integers 3, 1, 6, 5 and 4 move as they stand from the case bodies into the lookup.

For the target problem, `fromConnectionError` reads `ex.getTarget()` into an `Object` and checks `instanceof StatusCodeMessage` before using it. If the check fails, and that includes a null target because `instanceof` is false for null, the method returns what the default branch would return. The default branch body moves into a private helper, `unknownConnectionError(RouteException)`, so that both the early exit and the switch's default use the same code. Its comment, with the code 6 example, moves along with it and stays true. If the check passes, the code is read once into a local and the flow goes lookup, then switch.

Using `instanceof` on an `Object` local compiles whatever `getTarget()` is declared to return, so I don't depend on its exact signature. The remaining cast is only reached after the check.

Now some concrete cases. A route exception whose target is a StatusCodeMessage with code 4 gives `new ProtocolException(strings[1], ex)` today. After the change, `messageIndex(4)` returns 1 and the result is `new ProtocolException(strings[1], ex)`, the same object shape. `fromStatus` with code 4 gives `new ProtocolException(strings[1])` in both versions. Code 6 with path "/a" through `fromStatus` still falls to the default and gives `ProtocolException("/a")`. Code 6 through `fromConnectionError` with a route exception message of "timeout" gives `ProtocolException("timeout", ex)` before and after.

The behaviour that changes is only the failure case. Take a route exception whose target is some other message type and whose message is "timeout". Today that throws ClassCastException out of the factory. After the change it returns `ProtocolException("timeout", ex)`. With a null message it returns `ProtocolException(strings[1], ex)`. A null target today is a NullPointerException and becomes the same ProtocolException result. I'm naming this in the task because a caller would notice it.

Code 2 and 3 in the connection path still construct `NameException(path)` and `PathException(path)` without keeping `ex` as cause. Their existing comment says exactly that, so it stays. The class header comment needs work, because it only describes what happens when the target carries a code. I'll add that a non-status target is handled as an unknown code and that both methods share one mapping. The old comment about the cast raising ClassCastException would become false, so it is replaced by one describing the check.

Edge cases are few. Code 0 and code 6 return `NO_MESSAGE` from the lookup and then hit the default branch of each method's own switch, as before. Negative or large codes behave the same way. Code 2 or 3 also return `NO_MESSAGE` from the lookup, so they reach the remaining switch and their dedicated cases. The sentinel is -1, which can never be a valid array index, so there is no risk of a code slipping through to `strings[-1]`. Since `NO_MESSAGE` is a compile-time constant, its position in the class has no static-initialisation ordering concerns with the table at the bottom.

A test should pin down several things. For each of codes 1, 4, 5, 7 and 8, both methods should produce a ProtocolException with the same message, and only `fromConnectionError` should set `ex` as cause. Codes 2 and 3 should still produce NameException and PathException, including the null-path fallbacks in `fromStatus` and the raw null path in `fromConnectionError`. Code 6 should keep each method's own default. A route exception with a non-status target, and one with a null target, should yield a ProtocolException carrying the route exception's message, or the `strings[1]` text when that message is null, with `ex` as cause. The test should compare against the table entries indirectly, by comparing the two methods' results with each other, rather than against literal text.

@@ -3,8 +3,10 @@
  * NameException, code 3 yields PathException, and codes 1, 4, 5, 7 and 8 yield a ProtocolException
  * with a fixed message from the strings table. fromConnectionError reads the code from the status
  * message carried by a RouteException, as SessionClient.deleteFile does after a failed request,
- * and keeps that exception as the cause. fromStatus works from a status message alone. Every other
- * code, 0 and 6 included, takes the default branch.
+ * and keeps that exception as the cause; a route exception whose target is not a
+ * StatusCodeMessage is handled as an unknown code. fromStatus works from a status message alone.
+ * Both methods take the code-to-message mapping from one place. Every other code, 0 and 6
+ * included, takes the default branch.
  */
 package com.elrorio.inet.message;
 
@@ -14,16 +16,25 @@
 
 public class ErrorFactory{
 
+    /** Returned by messageIndex for codes that have no fixed table message. */
+    private static final int NO_MESSAGE = -1;
+
     private ErrorFactory(){
     }
 
     public static ProtocolException fromConnectionError(RouteException ex, String path){
-        // The cast requires the route exception's target to be a StatusCodeMessage; any other
-        // target raises ClassCastException before the switch.
-        StatusCodeMessage status = (StatusCodeMessage)ex.getTarget();
-        switch(status.getCode()){
-            case 1:
-                return new ProtocolException(strings[3], ex);
+        // Only a StatusCodeMessage target carries a code; any other target, or none, is handled
+        // like an unknown code instead of failing before the lookup.
+        Object target = ex.getTarget();
+        if(!(target instanceof StatusCodeMessage)){
+            return unknownConnectionError(ex);
+        }
+        int code = ((StatusCodeMessage)target).getCode();
+        int index = messageIndex(code);
+        if(index != NO_MESSAGE){
+            return new ProtocolException(strings[index], ex);
+        }
+        switch(code){
             case 2:
                 // The path-specific exceptions take only the path and do not keep ex as their
                 // cause.
@@ -31,29 +42,18 @@
             case 3:
                 return new PathException(path);
 
-            case 4:
-                return new ProtocolException(strings[1], ex);
-            case 5:
-                return new ProtocolException(strings[6], ex);
-
-            case 7:
-                return new ProtocolException(strings[5], ex);
-            case 8:
-                return new ProtocolException(strings[4], ex);
-
             default:
-                String message = ex.getMessage();
-                // The route exception's own message is reused when present; for example a code 6
-                // failure whose message is null becomes a ProtocolException with the text at
-                // strings[1] and ex as cause.
-                return message != null ? new ProtocolException(message, ex) : new ProtocolException(strings[1], ex);
+                return unknownConnectionError(ex);
         }
     }
 
     public static ProtocolException fromStatus(StatusCodeMessage status, String path){
-        switch(status.getCode()){
-            case 1:
-                return new ProtocolException(strings[3]);
+        int code = status.getCode();
+        int index = messageIndex(code);
+        if(index != NO_MESSAGE){
+            return new ProtocolException(strings[index]);
+        }
+        switch(code){
             case 2:
                 // A null path falls back to a table message, so callers may pass null when no path
                 // applies.
@@ -61,22 +61,51 @@
             case 3:
                 return path != null ? new PathException(path) : new PathException(strings[0]);
 
-            case 4:
-                return new ProtocolException(strings[1]);
-            case 5:
-                return new ProtocolException(strings[6]);
-
-            case 7:
-                return new ProtocolException(strings[5]);
-            case 8:
-                return new ProtocolException(strings[4]);
-
             default:
                 // Here the path itself becomes the message; for example code 6 with path "/a"
                 // gives ProtocolException("/a").
                 return path != null ? new ProtocolException(path) : new ProtocolException(strings[1]);
         }
     }
+    /**
+     * Looks up the fixed table message for a status code that maps to a plain ProtocolException.
+     *
+     * @param   code  protocol status code.
+     *
+     * @return  index into the strings table, or NO_MESSAGE when the code needs its own handling.
+     */
+    private static int messageIndex(int code){
+        switch(code){
+            case 1:
+                return 3;
+            case 4:
+                return 1;
+            case 5:
+                return 6;
+            case 7:
+                return 5;
+            case 8:
+                return 4;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Builds the exception for a connection failure whose code has no dedicated mapping.
+     *
+     * @param   ex  route exception to report and keep as cause.
+     *
+     * @return  exception carrying the route exception's message, or the table fallback.
+     */
+    private static ProtocolException unknownConnectionError(RouteException ex){
+        String message = ex.getMessage();
+        // The route exception's own message is reused when present; for example a code 6
+        // failure whose message is null becomes a ProtocolException with the text at
+        // strings[1] and ex as cause.
+        return message != null ? new ProtocolException(message, ex) : new ProtocolException(strings[1], ex);
+    }
+
     private static final String[] strings = {
         fromXorChars(toXorChars("")),
         fromXorChars(toXorChars("")),
